The numeric-looking fields in the aunt/employer reply (height, weight, age, expectMoney, familyNumber, houseArea, salaryScope) are all stored as text. Every caller that needs them as numbers has to parse them itself. When a value is missing, blank or malformed, the result is a bare NumberFormatException or NullPointerException that does not say which field failed or what text it held. Reading these fields as numbers should fail with a message that names the field and its raw value. Missing, empty and malformed values should be reported differently. The existing String getters must keep working unchanged.

The bean is a plain Gson target. Every field of the nested Data class is a private String with a getter that returns it as is. The header comment says outright that height, weight, age and expectMoney "must be parsed before use", and the field comments repeat this for height, weight, expectMoney and salaryScope. The parsing is left entirely to whoever reads the value. The class gives no help when that parsing goes wrong.

That is the weakness I want to address. Suppose a caller does Double.parseDouble(data.getHeight()) and the server stored "165cm". The caller gets a NumberFormatException whose message is For input string: "165cm". Nothing in that message says the bad value came from height rather than weight or expectMoney. If the reply simply lacks the key, the getter returns null. Double.parseDouble then throws a NullPointerException and Integer.parseInt throws a NumberFormatException with a terse "null"-style message. Missing data and malformed data end up looking alike or unrelated, depending on which parse method the caller happened to choose. The program already leans on these getters, for example feeding getHeight() straight into a text view and splitting getProvinceSite() on "-". Each screen that does arithmetic on these fields would have to reinvent the same checks.

My plan is to give Data a set of value accessors for the numeric fields. Each one parses its own field and throws a NumberFormatException whose message names the field and quotes the raw text. A missing value, a blank value and a malformed value each get their own wording. The String getters stay exactly as they are. Gson fills the private fields by reflection, and the UI code sets the raw strings into text views. Neither path changes, so every existing call still compiles and returns what it does today.

I considered changing the field types to int or double instead. I reject that for two reasons. Gson would then throw on the first malformed value and fail the whole reply, taking the name, phone and images down with it. And the stored format the server sends is not mine to change. Keeping the text and parsing lazily means a bad height only breaks the code that actually needs height as a number.

I also considered returning null or a default such as 0 when parsing fails. That would hide bad data: an age of 0 or an expected salary of 0 would flow silently into comparisons. Throwing is the honest choice.

The exception type matters. I use NumberFormatException, not a new checked exception or IllegalStateException, for all three cases. A caller that already wraps its own parsing in a catch for NumberFormatException keeps working with one catch clause. Missing and empty values are still told apart by the message. NumberFormatException has no cause-taking constructor, so I rethrow with a fresh message and do not chain the original. The original only says For input string, which the new message already covers by quoting the value.

The shared logic lives in three private static helpers. One checks presence: null becomes "Field X is missing from the reply". Text that trims to nothing becomes "Field X is empty in the reply". Otherwise it returns the trimmed text. The second parses whole numbers with Integer.parseInt on that trimmed text, which matters because Integer.parseInt does not trim by itself. The third parses decimals with Double.parseDouble. It then rejects NaN and infinities, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and those are never a valid height or amount. The decimal parser still accepts forms like "1e3" or a trailing "d", as the standard library does. I leave that leniency alone rather than invent my own number grammar.

Choosing which parser goes with which field: age and familyNumber are counts, so they parse as whole numbers. Height, weight, expectMoney and houseArea can plausibly carry a fraction ("1.65", "85.5", "4500.00"), so they parse as doubles. Parsing "4500.00" as an int would fail for no good reason.

salaryScope needs more than a single parse, because its comment says it is a range the caller must split. Its accessor checks presence first, then splits the trimmed text on "-" with a limit of -1 so trailing empty parts are kept. A single part is treated as a fixed amount and returned as a pair with equal bounds. Two parts are parsed as lower and upper bound, each with its own label in the message, and the pair is rejected if the lower bound exceeds the upper. Anything else is rejected with a message that shows the expected "min-max" form. Keeping the empty trailing part is deliberate: "3000-" then reports that the upper bound is empty, instead of quietly turning into a one-element array and a fixed salary of 3000. A leading minus, as in "-5000", likewise yields an empty lower bound and a clear message. Negative salaries are not meaningful here anyway.

Two examples with their values. With height "165", the new height accessor returns 165.0, and a caller's own Double.parseDouble would have returned the same. With height "165cm", a caller's own parse today throws For input string: "165cm". The accessor throws Field height is not a number: "165cm". For salaryScope "3000-5000", the range accessor returns 3000.0 and 5000.0. For "5000-3000" it throws Field salaryScope has its lower bound above its upper bound: "5000-3000". Today a caller splitting by hand would accept that reversed pair without complaint.

Several comments become incomplete once the accessors exist, and I update them so they stay true. The file header now says the numeric fields are kept as text and that Data's value accessors parse them and throw a NumberFormatException naming the field and its raw text. The Data javadoc now adds that a field the reply does not carry stays null through its String getter, but makes its value accessor throw with a "missing" message. The field comments on height and weight, expectMoney, familyNumber and houseArea, and salaryScope each point to the accessor that now does the parsing, instead of telling the caller to do it.

Edge cases I checked. Surrounding whitespace like " 30 " parses to 30 because the presence check trims. An internal space, as in "3 0", is malformed. For salaryScope, the full range text is trimmed before splitting, and each bound goes through the same trim, so "3000 - 5000" yields 3000.0 and 5000.0. Three parts, as in "1-2-3", hit the "must be a single amount or min-max" branch. The accessors never cache their results, so they always reflect the field as Gson filled it.

A test should pin down each message shape for one field, namely missing, empty, blank, malformed, "NaN" and "Infinity". It should also check that integral and fractional text parse to the expected values. For salaryScope it should cover a single amount, a normal range, a range with spaces, a reversed range, a trailing dash, a leading dash and three parts. Finally, a test should confirm that the String getters still return null for absent keys and the exact raw text otherwise, since existing screens depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored person under data, and every Data field is a read-only String. Numeric-looking
- * values such as height, weight, age and expectMoney must be parsed before use, and the image and
- * video fields are plain strings too. Several fields come in parallel forms, and each getter
- * returns only its own field, so reading a field the reply did not fill gives null.
+ * values such as height, weight, age and expectMoney are kept as text; the value accessors on Data
+ * parse them and throw a NumberFormatException that names the field and its raw text when it is
+ * missing, empty or malformed. The image and video fields are plain strings too. Several fields
+ * come in parallel forms, and each getter returns only its own field, so reading a field the
+ * reply did not fill gives null.
  */
 package com.belvetec.healthmall.bean;
 
@@ -22,7 +24,9 @@
     }
 
     /**
-     * Holds the aunt and employer keys together. A field the reply does not carry stays null.
+     * Holds the aunt and employer keys together. A field the reply does not carry stays null: its
+     * String getter returns that null, while its value accessor, where one exists, throws a
+     * NumberFormatException saying the field is missing from the reply.
      */
     public static class Data {
         private String userId;
@@ -30,7 +34,8 @@
         private String phone;
         private String sex;
         /**
-         * Height and weight are kept as text, so comparing them needs parsing first.
+         * Height and weight are kept as text; getHeightValue and getWeightValue parse them and
+         * report which field failed and what it held.
          */
         private String height;
         private String weight;
@@ -50,7 +55,8 @@
         private String exigencyPhone;
         private String emergencyContact;
         /**
-         * Kept as text, so any amount check needs parsing first.
+         * Kept as text; getExpectMoneyValue parses it and reports the raw text when it is not a
+         * finite number.
          */
         private String expectMoney;
         private String chinese;
@@ -78,12 +84,14 @@
         private String workImg;
         private String lifeImg;
         /**
-         * familyNumber and houseArea arrive as text like every other field here.
+         * familyNumber and houseArea arrive as text like every other field here;
+         * getFamilyNumberValue and getHouseAreaValue parse them with field-specific errors.
          */
         private String familyNumber;
         private String houseArea;
         /**
-         * Kept as text, so a range must be split or parsed by the caller.
+         * Kept as text; getSalaryScopeRange splits a "min-max" range (or a single amount) and
+         * reports which bound is missing, malformed or out of order.
          */
         private String salaryScope;
         private String serviceDuration;
@@ -269,5 +277,109 @@
         public String getFamilyPhoto() {
             return familyPhoto;
         }
+
+        /**
+         * Height as a number; throws NumberFormatException naming height when it cannot be read.
+         */
+        public double getHeightValue() {
+            return parseDecimal("height", height);
+        }
+
+        /**
+         * Weight as a number; throws NumberFormatException naming weight when it cannot be read.
+         */
+        public double getWeightValue() {
+            return parseDecimal("weight", weight);
+        }
+
+        /**
+         * Age as a whole number; throws NumberFormatException naming age when it cannot be read.
+         */
+        public int getAgeValue() {
+            return parseWhole("age", age);
+        }
+
+        /**
+         * Expected money as a number; throws NumberFormatException naming expectMoney when it
+         * cannot be read.
+         */
+        public double getExpectMoneyValue() {
+            return parseDecimal("expectMoney", expectMoney);
+        }
+
+        /**
+         * Family size as a whole number; throws NumberFormatException naming familyNumber when it
+         * cannot be read.
+         */
+        public int getFamilyNumberValue() {
+            return parseWhole("familyNumber", familyNumber);
+        }
+
+        /**
+         * House area as a number; throws NumberFormatException naming houseArea when it cannot be
+         * read.
+         */
+        public double getHouseAreaValue() {
+            return parseDecimal("houseArea", houseArea);
+        }
+
+        /**
+         * Salary range as {min, max}. A single amount gives equal bounds. Throws
+         * NumberFormatException when the text is missing, a bound is empty or malformed, there
+         * are more than two parts, or the lower bound exceeds the upper bound.
+         */
+        public double[] getSalaryScopeRange() {
+            String text = requireText("salaryScope", salaryScope);
+            String[] bounds = text.split("-", -1);
+            if (bounds.length == 1) {
+                double single = parseDecimal("salaryScope", bounds[0]);
+                return new double[]{single, single};
+            }
+            if (bounds.length != 2) {
+                throw new NumberFormatException("Field salaryScope must be a single amount or \"min-max\", got \""
+                        + salaryScope + "\"");
+            }
+            double min = parseDecimal("salaryScope lower bound", bounds[0]);
+            double max = parseDecimal("salaryScope upper bound", bounds[1]);
+            if (min > max) {
+                throw new NumberFormatException("Field salaryScope has its lower bound above its upper bound: \""
+                        + salaryScope + "\"");
+            }
+            return new double[]{min, max};
+        }
+
+        private static String requireText(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException("Field " + field + " is missing from the reply");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException("Field " + field + " is empty in the reply");
+            }
+            return trimmed;
+        }
+
+        private static int parseWhole(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Field " + field + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
+        private static double parseDecimal(String field, String value) {
+            String text = requireText(field, value);
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Field " + field + " is not a number: \"" + value + "\"");
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("Field " + field + " is not a finite number: \"" + value + "\"");
+            }
+            return parsed;
+        }
     }
 }
